The shared `waitFor` in the SDK test base gives too little to go on when something goes wrong, and it has no way to check that something stays absent.

When its condition never becomes true, it fails with a bare assertion error that carries no message. Its five-second limit counts loop rounds, not real time, so slow looper idling can stretch the wait well past five seconds.

Negative checks such as "no second advert arrives" can only be written as one `settle` followed by one check. A callback that lands in between and is later undone goes unnoticed.

The base class should do three things:
- bound waits by wall-clock time;
- report how long it waited and how many rounds it ran when it fails;
- let a test assert that a condition keeps holding throughout a stretch of time.

Today `waitFor` loops up to 500 times. Each time it checks the condition, sleeps 10 ms and idles the main looper through `settle`, and at the end it calls `assertTrue` on the condition once more. Its own comment admits each round takes "at least 10 ms". `Thread.sleep` can overshoot, and `idle()` runs whatever main-looper tasks are due, which may include callbacks that parse backend responses. So the real bound is 500 sleeps plus 500 rounds of idling, and the "about five seconds" in the Javadoc is a floor, not a ceiling.

The other weakness is the failure itself. `assertTrue(condition.getAsBoolean())` throws an `AssertionError` with no text. When a test such as the beacon test waits for `events(7).size() == 1 && adverts.size() == 2` and that never happens, the report only says that some assertion failed inside `waitFor`. It does not say whether the wait ran its full course or how far it got. Every subclass funnels its cross-thread checks through this one method, so its message is the first thing anyone reads when one of them breaks.

Negative checks are the third gap. The beacon and geofence tests call `settle(300)` and then, probably, assert that nothing more arrived. That samples the state exactly once, after 300 ms of sleep and one idle pass. If a stray callback adds an advert and something else clears it within that window, or the check is simply placed after the wrong settle, the test passes. These checks need a condition that is tested at every round of a period, not once at its end.

For the timeout, I switch `waitFor` to a deadline taken from `System.nanoTime()`. It sits `WAIT_MILLIS`, 5000 ms, after the start, and I compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite. The loop shape changes slightly but keeps the old order of events:
- It checks the condition first and returns at once if it already holds, exactly as the old loop did when `condition.getAsBoolean()` was true on entry.
- Otherwise, if the deadline has passed, it fails.
- Otherwise it calls `settle(STEP_MILLIS)` and counts the round.

The condition is always re-checked after the last settle before a failure is declared, which matches the old trailing `assertTrue`.

I considered keeping the round counter and only lowering the 500 to compensate. That guesses at how long idling takes, and the guess would drift as the SDK's callbacks change. A wall-clock deadline says what the Javadoc always claimed.

The failure now goes through `fail` with a message built from the elapsed milliseconds and the round count. For a condition that never becomes true, the old code gives an unlabelled `AssertionError` after at least 500 sleeps. The new code gives an `AssertionError` reading "condition not met after" some figure at or just past 5000 ms "and" some number of rounds. When idling is slow that number is fewer than 500, and the gap itself tells the reader the looper was busy.

For a condition that is already true, both versions return without sleeping or idling at all. Existing callers behave the same except when a wait used to drag past five seconds. That case now fails closer to the stated limit, and the exception type is still `AssertionError`.

The elapsed time is computed in a small private helper, `elapsedMillis`, from a start value in nanoseconds, using `TimeUnit.NANOSECONDS.toMillis`. Both the wait and the new negative check share it. `java.util.concurrent.TimeUnit` is standard library and needs an import. `assertTrue` is no longer used here, so its static import gives way to one for `fail`. Subclasses import their own assertions, so nothing they call changes.

The negative check is `holdsFor(condition, millis)`, placed after `settle` and built on it. It takes its end point from the same clock. It then loops:
- check the condition and fail with "condition stopped holding after" the elapsed milliseconds;
- return once the end has passed;
- otherwise settle one step.

The order matters: the condition is tested once on entry and again after the final settle. With millis of 0 it is a single check and no idling. With 300, it checks at the start, then after every 10 ms step until at least 300 ms have passed, and finally once more. A subclass can then write `holdsFor(() -> adverts.size() == 1, 300)` in place of a settle followed by a single check. It also gets a failure in the round where the count first changed, not a mismatch seen after the fact.

I keep `settle` protected and unchanged, because tests call it directly for their own purposes. The backend response test, for example, settles for `advertIdDelay()` before waiting on the advert id. The two step and limit values become private constants next to `TOKEN`, so the wait and the hold share the same step. The Javadoc on `waitFor`, which mentioned only five seconds, and the file's header comment, which described `waitFor` as simply alternating sleeps and idling, both need rewording. They should say that `waitFor` runs to a deadline and report failures, and that `holdsFor` exists for results that must not appear.

Three properties are worth pinning down when this is exercised:
- A condition that is true on entry returns without a single settle.
- A condition that never holds fails with the "condition not met" message, not a bare assertion, once the deadline is reached.
- `holdsFor` fails when a condition flips partway through the period and passes when it holds at every check.

The subclasses keep compiling as they are. `waitFor` keeps its signature and static modifier, `settle` and `clearStatic` are untouched, and the setup and teardown around the backend do not change.

@@ -2,11 +2,13 @@
  * Per-test setup for the SDK's Robolectric tests. startBackend resets shared state, starts a
  * BackendServer and saves its URL as the service URL, and stopBackend stops the server. Subclasses
  * collect adverts through event. For results that cross threads they use waitFor, which alternates
- * real sleeps with main-looper idling.
+ * real sleeps with main-looper idling until a wall-clock deadline and reports how long it waited
+ * when it fails. For results that must not appear they use holdsFor, which checks a condition at
+ * every round over a stretch of time.
  */
 package com.ralrolio.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,11 @@
 public abstract class SdkTestCase {
 
     protected static final String TOKEN = "token-1";
+
+    /** How long waitFor keeps trying before it fails, measured on the wall clock. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The real sleep between two checks of a condition. */
+    private static final long STEP_MILLIS = 10;
 
     protected Application app;
     protected BackendServer backend;
@@ -81,14 +89,25 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper while requests go to the backend and back, for up to five seconds. */
+    /**
+     * Runs the main looper while requests go to the backend and back, for up to five seconds of
+     * wall-clock time, and fails with the time spent and the number of rounds if the condition
+     * never holds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of at least 10 ms each, about five seconds, and stops early once
-        // the condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            settle(10);
+        // The deadline comes from the wall clock, so slow idling in each round cannot stretch the
+        // wait past WAIT_MILLIS; the condition is still checked once more after the last settle.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met after " + elapsedMillis(start) + " ms and " + rounds
+                        + " rounds");
+            }
+            settle(STEP_MILLIS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -99,4 +118,28 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keeps settling for the given time and fails as soon as the condition stops holding, so a
+     * late callback that would undo it is caught in whichever round it lands. The condition is
+     * checked on entry and again after the last settle.
+     */
+    protected static void holdsFor(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + elapsedMillis(start) + " ms");
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            settle(STEP_MILLIS);
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
